Wallpaper rows are spaced for left-to-right screens only. When the device uses a right-to-left language and the grid mirrors its columns, the wide padding lands between the cells instead of at the screen edges, on both the three-column tablet grid and the two-column phone grid. The downloaded mark also stays on the right of the wallpaper name, which is where the name begins in those languages. Rows should keep wide outer edges and even gaps in either direction, with the mark after the name. Left-to-right screens must look exactly as they do now.

The row decides its padding from its column, and it works the column out from the remainder of bindingAdapterPosition. That part is sound. The trouble is the next step, where the column is treated as a side of the screen: remainder 0 is called left, remainder 2 is called right, and the values go to setPadding, whose first and third arguments are always the physical left and right. A vertical grid in a right-to-left layout places its first column on the right, so the assumption that remainder 0 means left no longer holds there.

Take the tablet case from the comment, with initPadding 8 and no header. Position 3 has remainder 0 and gets 32 on the left and 8 on the right. Position 4 gets 20 on both sides, and position 5 gets 8 and 32. Left to right, the outer edges are 32 and each gap is 8 plus 20, so 28. Mirrored, position 3 sits at the right edge of the screen with only 8 outside it, and the gap to position 4 becomes 32 plus 20, so 52. The other edge goes wrong in the same way.

The phone branch has the same fault with two columns. Position 0 gets 16 on the left and 8 on the right, and position 1 gets the reverse. In a mirrored grid position 0 is the right cell, so both outer edges shrink to 8 and the gap in the middle grows to 32, where left to right the edges are 16 and the gap is 16.

The fix is to say what the values really mean: the first column is wide at its start and the last column is wide at its end. setPaddingRelative takes start, top, end and bottom, so the same numbers in the same order describe that directly. Position 3 then has 32 at its start. Left to right, that is 32 on the left and 8 on the right, as today; right to left, it is 8 on the left and 32 on the right, the outer edge is 32 again and the gap to position 4 is back to 28.

I could instead read the layout direction in onBind and swap the two column flags when it is right to left. I don't want that, because a row may be bound before it is attached to its parent, and a freshly inflated view may not have its direction resolved at that moment. The relative padding call stores start and end and lets the view resolve them later, so it needs no branch and does not depend on timing. The remainder arithmetic, including the header shift, can stay as it is, since it identifies the column and not the side. I do want to rename the flags, because names like padLeft and isLeftColumn would be false in half of the cases.

The done icon on tvName belongs to the same problem. It is placed in the right drawable slot, and in a right-to-left row that is the side where the name starts, so the mark comes ahead of the text. Using the relative variant with the icon in the end slot keeps it on the right for left-to-right screens and moves it after the name otherwise. Passing 0 still clears the slot when a recycled row shows an entry that is not downloaded.

The download list builds the same holder as the adapter used for search and the wallpaper tab, so it gets the corrected spacing without a change of its own. All of this only shows if the app declares right-to-left support, which still has to be checked in the manifest; without it the relative calls resolve to left and right as before.

A test should bind rows with the layout direction forced each way and read paddingLeft and paddingRight. For the tablet grid at initPadding 8, position 3 should give 32 and 8 left to right, and 8 and 32 right to left, while position 4 gives 20 and 20 in both. The phone grid needs the same pair of checks for positions 0 and 1, and one case with hasHeader set should confirm that position 1 counts as the first column. For the icon, it is enough to check that a downloaded entry fills the end slot and that rebinding to one that is not downloaded empties it.

@@ -70,28 +70,30 @@
                 hasHeader: Boolean = false,
                 downloads: Boolean = false
             ) {
-                // Three columns, no header, initPadding 8: position 3 has remainder 0, so it is
-                // left (32, 8); position 4 has remainder 1, so it is middle (20, 20); position 5
-                // has remainder 2, so it is right (8, 32). A header shifts every remainder by one.
+                // Three columns, no header, initPadding 8, pairs read as (start, end): position 3
+                // has remainder 0, so it is first (32, 8); position 4 has remainder 1, so it is
+                // middle (20, 20); position 5 has remainder 2, so it is last (8, 32). A header
+                // shifts every remainder by one. The grid puts its first column on the right in
+                // right-to-left layouts, so the padding is set by start and end, not by side.
                 if (tablet) {
                     // Outer columns get the wide padding, the middle column gets 2.5x on both sides
-                    val padLeft =
+                    val isFirstColumn =
                         bindingAdapterPosition % 3 == if (hasHeader) 1 else 0
-                    val padRight =
+                    val isLastColumn =
                         bindingAdapterPosition % 3 == if (hasHeader) 0 else 2
-                    itemView.setPadding(
-                        if (padLeft) padding else (initPadding * if (padRight) 1.0 else 2.5).toInt(),
+                    itemView.setPaddingRelative(
+                        if (isFirstColumn) padding else (initPadding * if (isLastColumn) 1.0 else 2.5).toInt(),
                         initPadding,
-                        if (padRight) padding else (initPadding * if (padLeft) 1.0 else 2.5).toInt(),
+                        if (isLastColumn) padding else (initPadding * if (isFirstColumn) 1.0 else 2.5).toInt(),
                         initPadding
                     )
                 } else {
-                    // Two columns: with initPadding 8 the left cell gets 16 on the left and 8 on
-                    // the right, and the right cell gets the mirror image.
-                    val isLeftColumn = bindingAdapterPosition % 2 == if (hasHeader) 1 else 0
-                    itemView.setPadding(
-                        if (isLeftColumn) padding else initPadding,
-                        initPadding, if (isLeftColumn) initPadding else padding,
+                    // Two columns: with initPadding 8 the first cell gets 16 at its start and 8 at
+                    // its end, and the second cell gets the mirror image.
+                    val isFirstColumn = bindingAdapterPosition % 2 == if (hasHeader) 1 else 0
+                    itemView.setPaddingRelative(
+                        if (isFirstColumn) padding else initPadding,
+                        initPadding, if (isFirstColumn) initPadding else padding,
                         initPadding
                     )
                 }
@@ -109,9 +111,9 @@
                     }
                 )
                 tvName.text = model.name
-                // The done icon goes in the right drawable slot; passing 0 clears it, which
-                // recycled rows need.
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
+                // The done icon goes in the end drawable slot, so it follows the name in either
+                // layout direction; passing 0 clears it, which recycled rows need.
+                tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
                     if (model.isDownloaded) R.drawable.done else 0,
